The circular avatar drawable fixes its ring when it is constructed. A header that wants to change the ring's color or thickness later has to build a new drawable, and one created without a ring can never get one. The crop is also off. The bitmap is cropped to fill the whole bounds, but only the disc inside the ring is shown. With non-square bounds, or with a ring, the picture ends up zoomed in further than it needs to be and its edges are lost. The ring should be adjustable at any time, and the picture should always fill exactly the disc inside it.

Today the ring is fixed when the drawable is built. The private constructor either computes a width of BORDER_WIDTH_DP times the display density and creates mBorderPaint, or it sets mBorderWidth to 0 and leaves mBorderPaint null. Both fields are final, so nothing can change the ring afterwards. draw() and setAlpha() decide whether a ring exists by checking mBorderPaint against null. A caller such as the profile header, which passes a border color, cannot recolor the ring for another state. A caller that uses the ringless constructor, like the LNS header, cannot add one.

The crop has a separate weakness. onBoundsChange scales the bitmap by the larger of the two bounds ratios, so it covers the whole bounds rectangle. draw() then shows only a circle of radius min(width, height) / 2 minus mBorderWidth. The part of the bitmap that covers the rest of the rectangle is never seen. Take a 100x100 bitmap in 200x100 bounds with no ring. The scale is max(2, 1) = 2, giving a 200x200 image translated to (0, -50). The disc has radius 50 around (100, 50), so it shows only bitmap columns 25 to 75, the central half of the picture. A ring makes this worse. With a 100x50 bitmap in 200x200 bounds and a 6 px ring, the scale is 4, but the disc has radius 94. It covers rows 1.5 to 48.5 of the 50, and the outer rows sit under the ring.

These two problems meet. Once the ring's width can change, the crop has to depend on it, so they are one change. The matrix should be computed from the disc the picture actually fills, and recomputed whenever that disc changes.

I will move the matrix work out of onBoundsChange into a private helper that takes the bounds. onBoundsChange and the new width setter both call it. The helper takes the picture's radius, which is half the smaller side minus mBorderWidth, and doubles it to a diameter. It scales the bitmap so that its smaller side equals that diameter, then centres the scaled bitmap on the exact centre of the bounds. That is a centre crop into the square around the disc, which is the least zoom that still covers the circle. The radius formula lives in a small helper so that the crop and the width logic use the same value. draw() keeps its own radius arithmetic for the ring. I could also have kept the bounds-based crop and only offset it, but that leaves the zoom problem for non-square bounds. Fitting to the disc's square removes both problems with the same few lines.

For a square drawable without a ring, the outcome must not move, because that is how the ringless avatar header most likely uses it. Take a 100x50 bitmap in 200x200 bounds. The diameter is 200, and the scale is 200 / min(100, 50) = 4, giving 400x200. The translation is 100 - 200 = -100 in x and 100 - 100 = 0 in y, which matches the old result exactly. With the 6 px ring the diameter is 188, so the scale is 3.76, the image is 376x188, and it is translated to (-88, 6). The whole height of the bitmap now lands inside the disc instead of partly under the ring. In the 200x100 example the new scale is 1 and the translation is (50, 0), so the whole bitmap fills the disc.

When the diameter is zero or negative, the helper returns without touching the matrix. That happens with empty bounds, for example before the drawable is laid out, and with a ring at least as wide as the radius. The old code set a zero scale for empty bounds. Now the previous matrix stays, which does no harm: the picture circle then has radius zero or less, just as it does today, and the next bounds change or width change recomputes the matrix.

To make the ring mutable, mBorderPaint is always created with the stroke style and the constructor's color. The ringless constructor passes 0, so its ring paint is transparent until a color is given. mBorderWidth stops being final, and a width of 0 means no ring. That means draw() must test mBorderWidth > 0 instead of checking the paint for null. This matters because a stroke width of 0 on an Android paint means a one-pixel hairline, not nothing. Drawing whenever the paint exists would put a thin line around every ringless avatar. setAlpha() can drop its null check, since the paint always exists now and its alpha is harmless while the width is 0.

The width setter takes pixels, like the width the constructor stores. It clamps negative values to 0 and returns early if nothing changes. It updates both mBorderWidth and the paint's stroke width, recomputes the crop from getBounds(), and invalidates. Pixels fit the class, because the only unit conversion is in the constructor. Callers that think in dp can multiply by the density themselves, as the constructor does. The color setter has one subtlety. Paint.setColor replaces the alpha as well, so a recolor during a fade would make the ring jump to its full color while the picture stayed faded. setAlpha() already overwrites the ring's alpha with the drawable's alpha, so the color setter reapplies mPaint's alpha whenever it is not fully opaque. I add two getters as well, for width and color, so a view can read the current ring before changing it. The color getter returns the paint's color as drawn, including any alpha applied.

Callers keep working. Both public constructors keep their signatures and their results. The two-argument form still has no ring and the three-argument form still has the 2 dp ring. setColorFilter still reaches only the picture's paint. getOpacity and the intrinsic sizes are unchanged. The draw comment about the ring spanning from radius - mBorderWidth to radius stays true. The header comment says onBoundsChange crops into the bounds, which becomes wrong, so I rewrite it to describe the disc-based crop and the changeable ring. I also extend the class Javadoc to mention that the ring can change.

The crop example in the old comment, the 100x50 bitmap scaled by 4 and shifted by -100, carries over to the helper, rephrased around the diameter. The numbers are the same for 200x200 bounds.

A test should check the shader's local matrix. For square bounds without a ring it must match the old result. For 200x100 bounds with a 100x100 bitmap it must give scale 1 and a translation of (50, 0). With a 6 px ring on 200x200 bounds it must give scale 3.76 and a translation of (-88, 6). Other checks: setBorderWidth(0) draws no ring, even though the paint exists. A negative width behaves like 0. A ring added to a drawable from the ringless constructor shrinks the picture and recomputes the crop. setBorderColor after setAlpha(128) leaves the ring at alpha 128.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap as a disc, optionally with a ring around it. The constructor wraps the bitmap in
- * a clamped BitmapShader on an anti-aliased paint. onBoundsChange sets the shader's matrix for a
- * centre crop into the bounds, and draw paints a circle with that paint, so the bitmap shows only
- * inside it. The ring is a stroke drawn last; its width is kept in mBorderWidth, which is 0
- * without a border.
+ * a clamped BitmapShader on an anti-aliased paint. The shader's matrix centre-crops the bitmap into
+ * the square around the picture's circle, the disc left inside the ring, and draw paints that
+ * circle with the paint, so the bitmap shows only inside it. The ring is a stroke drawn last; its
+ * width is kept in mBorderWidth, which is 0 without a border. Color and width can be changed after
+ * construction, and a new width crops the bitmap again.
  */
 package com.alsadex.common.ui;
 
@@ -21,7 +22,7 @@
 
 /**
  * Draws a bitmap cropped to the biggest circle of its bounds (centred, scaled to fill it), with an
- * optional ring of a given color around it.
+ * optional ring of a given color around it. The ring's color and width can be changed at any time.
  */
 public class CircleBitmapDrawable extends Drawable {
 
@@ -31,7 +32,7 @@
     private final BitmapShader mShader;
     private final Paint mPaint;
     private final Paint mBorderPaint;
-    private final float mBorderWidth;
+    private float mBorderWidth;
     private final Matrix mShaderMatrix = new Matrix();
 
     public CircleBitmapDrawable(Context context, Bitmap bitmap) {
@@ -52,31 +53,47 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setShader(mShader);
 
+        // The ring's paint always exists so that a ring can be given later; a width of 0 means none.
+        mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(borderColor);
         if (hasBorder) {
             // Border width in pixels: 2 dp at density 3 gives 6 px.
             mBorderWidth = BORDER_WIDTH_DP * context.getResources().getDisplayMetrics().density;
-            mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mBorderPaint.setStyle(Paint.Style.STROKE);
-            mBorderPaint.setStrokeWidth(mBorderWidth);
-            mBorderPaint.setColor(borderColor);
         } else {
             mBorderWidth = 0;
-            mBorderPaint = null;
         }
+        mBorderPaint.setStrokeWidth(mBorderWidth);
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Centre crop of the bitmap into the bounds.
-        float scale = Math.max(bounds.width() / (float) mBitmap.getWidth(), bounds.height() / (float) mBitmap.getHeight());
-        // The larger ratio makes the bitmap cover both dimensions. A 100x50 bitmap in 200x200
-        // bounds scales by 4 to 400x200, and the translate then shifts x by (200 - 400) / 2 = -100
-        // to centre it.
+        updateShaderMatrix(bounds);
+    }
+
+    /**
+     * Centre crop of the bitmap into the square around the picture's circle, so the whole disc
+     * inside the ring is covered and no more of the bitmap than needed is cut away.
+     */
+    private void updateShaderMatrix(Rect bounds) {
+        float diameter = 2f * getPictureRadius(bounds);
+        if (diameter <= 0) {
+            // No picture is drawn; the next bounds or width change crops again.
+            return;
+        }
+        // The smaller side of the bitmap is scaled to the diameter. A 100x50 bitmap with a
+        // diameter of 200 scales by 4 to 400x200, and the translate then puts its left edge at
+        // 100 - 400 / 2 = -100 for a centre x of 100.
+        float scale = diameter / Math.min(mBitmap.getWidth(), mBitmap.getHeight());
         mShaderMatrix.setScale(scale, scale);
-        mShaderMatrix.postTranslate(bounds.left + (bounds.width() - mBitmap.getWidth() * scale) / 2f,
-                bounds.top + (bounds.height() - mBitmap.getHeight() * scale) / 2f);
+        mShaderMatrix.postTranslate(bounds.exactCenterX() - mBitmap.getWidth() * scale / 2f,
+                bounds.exactCenterY() - mBitmap.getHeight() * scale / 2f);
         mShader.setLocalMatrix(mShaderMatrix);
+    }
+
+    private float getPictureRadius(Rect bounds) {
+        return Math.min(bounds.width(), bounds.height()) / 2f - mBorderWidth;
     }
 
     @Override
@@ -90,7 +107,8 @@
         // on radius minus half the width, so the ring spans from radius - mBorderWidth to radius
         // and stays inside the bounds.
         canvas.drawCircle(cx, cy, radius - mBorderWidth, mPaint);
-        if (mBorderPaint != null) {
+        // A stroke width of 0 would draw a hairline, so the width decides whether there is a ring.
+        if (mBorderWidth > 0) {
             canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
         }
     }
@@ -108,9 +126,46 @@
     @Override
     public void setAlpha(int alpha) {
         mPaint.setAlpha(alpha);
-        if (mBorderPaint != null) {
+        mBorderPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    /** Returns the ring's color as drawn, including an alpha given through {@link #setAlpha(int)}. */
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
+    }
+
+    /**
+     * Sets the color of the ring. It shows only while the ring has a width; a drawable created
+     * without a ring gets one through {@link #setBorderWidth(float)}. An alpha below 255 given
+     * through {@link #setAlpha(int)} is kept.
+     */
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        int alpha = mPaint.getAlpha();
+        if (alpha != 255) {
             mBorderPaint.setAlpha(alpha);
         }
+        invalidateSelf();
+    }
+
+    /** Returns the ring's width in pixels, 0 without a ring. */
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the ring's width in pixels; 0 or less removes the ring. The picture's circle shrinks or
+     * grows by the same amount and the bitmap is cropped again to fill it.
+     */
+    public void setBorderWidth(float width) {
+        float newWidth = Math.max(0f, width);
+        if (newWidth == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = newWidth;
+        mBorderPaint.setStrokeWidth(newWidth);
+        updateShaderMatrix(getBounds());
         invalidateSelf();
     }
 
